The chat input already distinguishes a post mode, with its own hint on the collapsed button and without reloading mention suggestions. No screen can turn that mode on, though, so a screen meant for posting still shows the normal hint. Let code that holds a ChatInputView read and change postMode at any time. A change should appear on the collapsed button straight away, but must not hide a draft the user has typed. It must also be safe on an instance whose views were never bound. Screens that never touch the mode should behave as they do today.

ChatInputView has a postMode property that selects between two hints, post_message_text and post_hint_text. Its comment says that it also makes the cursor loaders return without changing the mention lists. The property is a private var that starts as false, so no class outside the view can switch it on. The feature is mostly written, but a screen that wants it has no way to ask for it.

Dropping the private modifier would not be enough. The hint is written to expandButton only at certain moments: when collapseInput runs with the expanded container showing, or when setShowFilter is called with false. If a screen set a plain public property while the input was collapsed, the button would keep its old text until one of those things happened. The value and the button would disagree, and the caller would have to know that setShowFilter(false) happens to repair the text. So I want the property to have a setter that stores the value and refreshes the button itself.

The refresh has to respect drafts. When collapseInput finds text in the field, it copies that text onto the button, and it uses the hint only when the field is empty. The setter should make the same choice, so I move that choice into a helper, showDraftOrHint, which both of them call. The hint selection itself is written out twice today, in collapseInput and in setShowFilter, and a third copy would be easy to get wrong. A second helper, showHint, holds it once. setShowFilter calls showHint directly, because it puts the hint on the button without looking at the draft, and that must stay so.

Take an empty field with the input collapsed. Today the mode is false, so a collapse or setShowFilter(false) gives post_hint_text, and nothing outside the class can change that. With the new setter, postMode = true puts post_message_text on the button at once, and postMode = false brings post_hint_text back. Now take a field that holds "hello". After a collapse the button reads "hello", and switching the mode writes "hello" again, so the preview survives. If the input is expanded at the time, the refresh only touches the button, and collapseInput later makes the same choice again.

One combination deserves a mention. If setShowFilter(false) has replaced the preview of "hello" with the hint, a later mode change brings the preview back, because the field still holds the draft. I think that is right, since the draft is still there to be sent. The setter returns early when the value is unchanged, so assigning the same mode repeatedly does not disturb whatever the button shows.

The class comment says that the one-argument constructor leaves every lateinit view unset. Reading inputView in the setter on such an instance would throw, so the setter stores the value and touches the button only if inputView is initialized. The two-argument constructor probably binds expandButton before inputView, so this one check should cover both views. The class comment also claims that only mentionUser makes such a check, which stops being true, so it needs correcting.

Post mode also affects the mention loaders, which a caller will now notice for the first time. TimelineFragment passes cursors to loadPersonMentions and loadTeamMentions, and rows passed while the mode is on are ignored. Switching the mode off does not recover them, since the view does not keep the cursor. I do not want to store cursors that the caller owns, so the property comment should say that the caller has to load again after leaving post mode. Suggestions loaded earlier stay in their lists.

A test should set the mode on a collapsed, empty input and check the hint in both directions, then repeat it with a draft and expect the draft text. It should also assign the mode on an instance from the one-argument constructor and expect no exception. Finally, it should check that setShowFilter(false) still shows the hint over a draft, and that the default of false gives post_hint_text.

@@ -41,7 +41,7 @@
 
 /**
  * The views are bound only by the two-argument constructor. With the one-argument constructor
- * every lateinit view stays unset, and only mentionUser checks for that.
+ * every lateinit view stays unset, and only mentionUser and the postMode setter check for that.
  */
 class ChatInputView : ViewSwitcher, VOAutoCompleteTextView.ImeBackListener, View.OnClickListener,
         TextView.OnEditorActionListener, View.OnFocusChangeListener {
@@ -63,9 +63,22 @@
     private lateinit var slashButton: Button
     /**
      * Picks which hint the collapsed button shows, and when true it makes the cursor loaders
-     * return without changing the mention lists.
-     */
-    private var postMode: Boolean = false
+     * return without changing the mention lists. Mentions that were loaded earlier stay available.
+     * Rows passed to the loaders while this is true are not kept, so the caller has to load them
+     * again after setting it back to false.
+     *
+     * A change is shown on the collapsed button at once, unless the button previews a draft.
+     */
+    var postMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::inputView.isInitialized) {
+                showDraftOrHint()
+            }
+        }
     private val personMentions = arrayListOf<AutoCompleteItem>()
     private val teamMentions = arrayListOf<AutoCompleteItem>()
     private val tagMentions = arrayListOf<AutoCompleteItem>()
@@ -293,20 +306,10 @@
      * collapsed button as a preview. Otherwise the button gets the post-mode or normal hint.
      */
     fun collapseInput() {
-        var hintStringId: Int
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         if (switcher.currentView == expandedContainer) {
-            if (!TextUtils.isEmpty(inputView.text)) {
-                expandButton.setText(inputView.text)
-            } else {
-                if (postMode) {
-                    hintStringId = R.string.post_message_text
-                } else {
-                    hintStringId = R.string.post_hint_text
-                }
-                expandButton.text = resources.getString(hintStringId)
-            }
+            showDraftOrHint()
 
             // When this branch runs, a listener must already be set, because it is dereferenced
             // without a check.
@@ -442,18 +445,27 @@
      * preview, and then asks for a redraw and a new layout.
      */
     fun setShowFilter(showFilter: Boolean) {
-        var hintStringId: Int
-
         if (!showFilter) {
-            if (postMode) {
-                hintStringId = R.string.post_message_text
-            } else {
-                hintStringId = R.string.post_hint_text
-            }
-            expandButton.text = resources.getString(hintStringId)
+            showHint()
             invalidate()
             requestLayout()
         }
+    }
+
+    /**
+     * Puts a non-empty draft on the collapsed button as a preview, and the hint otherwise.
+     */
+    private fun showDraftOrHint() {
+        if (!TextUtils.isEmpty(inputView.text)) {
+            expandButton.setText(inputView.text)
+        } else {
+            showHint()
+        }
+    }
+
+    private fun showHint() {
+        val hintStringId = if (postMode) R.string.post_message_text else R.string.post_hint_text
+        expandButton.text = resources.getString(hintStringId)
     }
 
     /**
